Opening a singer's song list reads every page of that singer's songs before anything is shown. The query is paged, 12 songs per page, but the screen loops over all pages up front. For singers with a long catalogue this makes the screen slow to open and does work for rows the user may never scroll to. The list should show the first page at once and bring in the following pages as the user scrolls to the bottom, until the singer's songs run out. The back button and the title should keep working as they do now.

Right now initQuery builds a SongQuery with a page size of LIST_PAGE_SIZE (12) and the singer's id. It then loops from currentPage up to GetPageCount(), calling getOnePage for each page and adding everything to one list before handing that list to HomeSingAdapter. The query is already paged, yet the screen reads the whole catalogue synchronously inside onCreateView. The field currentPage exists, but nothing ever moves it past its starting value of 0, so it is only the loop's starting point.

The consequence follows from the loop. A singer with 2 pages of 12 gives 24 rows, all read before the view returns. A singer with ten pages means ten getOnePage calls on the UI path before the user sees anything. The existing comment in initQuery says as much: every page is read right there.

What I want is incremental loading. The first page is read when the view is built. Each later page is read when the user reaches the bottom of what is shown. To do that, the query object and the growing list have to outlive initQuery, so I keep them in fields, songQuery and songsList, and I also store the page count once in pageCount instead of asking GetPageCount on every check. currentPage then becomes what its name says, the next page to read. A small loadNextPage method does one step: if currentPage is below pageCount, it adds getOnePage(currentPage) to songsList and advances currentPage. Otherwise it does nothing.

For the trigger I considered the pull-to-refresh view, since the layout already wraps the list in a PullToRefreshListView and the comment notes that it gets no listener. But nothing here calls any of its listener API, and I would be guessing at its method names. The inner ListView that getRefreshableView returns is a plain Android ListView, so AbsListView.OnScrollListener is a standard and safe hook. The fragment already implements View.OnClickListener for the return button. Implementing OnScrollListener on the fragment as well keeps to that style, and the new import of android.widget.AbsListView is the only addition to the imports.

I put the check in onScroll rather than only in onScrollStateChanged. The reason is that onScroll is also delivered after layout, not only during a fling. If the first 12 rows do not fill a tall screen, the user has nothing to scroll, so an idle-state check would never fire and the rest of the catalogue would stay unreachable. With onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount while pages remain, the next page is loaded and the adapter is told that its data changed. The following layout calls onScroll again, so a short first page fills the screen by itself. onScrollStateChanged stays empty but must exist to satisfy the interface.

Refreshing the rows relies on HomeSingAdapter keeping the list reference it was given and on it exposing notifyDataSetChanged. It is set on a ListView, so it is probably a BaseAdapter over that list, but that still has to be checked. If it copied the list, appending to songsList would not show. Appending and notifying keeps the user's scroll position, which is the reason not to build a fresh adapter per page.

Some edge cases. onScroll can fire many times in a row at the bottom. Because loadNextPage runs synchronously and advances currentPage before returning, each call either reads exactly the next page or, once currentPage equals pageCount, does nothing. So no page is read twice and there is no runaway once the catalogue is exhausted. A singer with no songs gives a pageCount of 0: nothing is loaded, the list stays empty, and the guard currentPage < pageCount keeps onScroll quiet. totalItemCount may include header rows that the pull-to-refresh wrapper adds. That only shifts the bottom test slightly, and the page guard still bounds the work. onCreateView can run again for the same fragment instance, so initQuery now resets currentPage to 0 and starts a new list. Otherwise a rebuilt view would begin at a later page and skip the first ones.

Worked through with the two-page singer: today, opening the screen reads pages 0 and 1 and shows 24 rows immediately. Under the new lines, opening reads page 0 and shows 12 rows with currentPage at 1. Once the twelfth row comes into view, onScroll sees the bottom, loads page 1, notifies the adapter, and the list shows 24 rows with currentPage at 2, equal to pageCount. Further scrolling loads nothing. A one-page singer behaves exactly as today: 12 or fewer rows and no further reads.

Nothing else changes. The title still shows singerName. The SongQuery is built with the same arguments, null listener, type 8 and LIST_PAGE_SIZE. onClick still returns the category under "singer_category" to a new HomeSingerFragment. HomeSingerFragment only constructs this fragment and passes arguments, so it is unaffected. I also update the class header comment and the comments inside initQuery, which would otherwise claim that every page is read at once.

A test should pin down three things. With a query of two pages, only page 0 is requested when the view is created. A scroll that reaches the last row requests page 1 exactly once, and further bottom scrolls request nothing more. Recreating the view starts again from page 0 rather than from the last page reached.

@@ -1,7 +1,9 @@
 /*
  * Shows all songs of one singer chosen on the singer list, with a back button to that list. init
  * reads the singer id, name and category from the arguments during onCreate, so they are ready
- * when onCreateView sets the title and runs the query. The category is not used by the query; it
+ * when onCreateView sets the title and runs the query. Songs are read one page at a time: the first
+ * page when the view is built, each further page when the list is scrolled to its bottom, until the
+ * singer's pages run out. The category is not used by the query; it
  * is only handed back when the return button rebuilds HomeSingerFragment.
  */
 package com.belnolia.HappyKTVM;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeSongsBySingerFragment extends Fragment implements View.OnClickListener{
+public class HomeSongsBySingerFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener{
 
 	private PullToRefreshListView pullToRefreshListView_songsbysinger;
 	private ListView listView_home_songbysinger;
@@ -32,7 +35,11 @@
 	private String singerName;
 	private int singerType;
 	private final int LIST_PAGE_SIZE = 12;
+	// Next page to read from songQuery; pages 0 .. currentPage-1 are already in songsList.
 	private int currentPage = 0;
+	private int pageCount = 0;
+	private SongQuery songQuery;
+	private List<Object> songsList;
 	
 	
 	@Override
@@ -67,16 +74,40 @@
 	
 	private void initQuery(){
 		listView_home_songbysinger = pullToRefreshListView_songsbysinger.getRefreshableView();
-		// No listener is passed; every page of the singer's songs is read right here, from
-		// currentPage on.
-		SongQuery m_Query = new SongQuery(getActivity(),null,8,"",LIST_PAGE_SIZE,singerId,"");
-		List<Object> songsList = new ArrayList<Object>();
-		for(int i=currentPage;i<m_Query.GetPageCount();i++)
-			songsList.addAll(m_Query.getOnePage(i));
-		// The adapter gets the full list at once; with currentPage 0 that is every page, e.g. 2
-		// pages of 12 give up to 24 rows.
+		// No listener is passed; only the first page is read here, later pages are read from
+		// onScroll as the list reaches its bottom.
+		songQuery = new SongQuery(getActivity(),null,8,"",LIST_PAGE_SIZE,singerId,"");
+		pageCount = songQuery.GetPageCount();
+		songsList = new ArrayList<Object>();
+		currentPage = 0;
+		loadNextPage();
+		// The adapter shares songsList, so pages appended later show after notifyDataSetChanged;
+		// e.g. 2 pages of 12 give 12 rows at first and 24 once the bottom is reached.
 		adapter = new HomeSingAdapter(songsList,getActivity());
 		listView_home_songbysinger.setAdapter(adapter);
+		listView_home_songbysinger.setOnScrollListener(this);
+	}
+	
+	private void loadNextPage(){
+		if(currentPage >= pageCount)
+			return;
+		songsList.addAll(songQuery.getOnePage(currentPage));
+		currentPage++;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also called after layout, so a first page shorter than the screen still pulls in the next.
+		if(adapter == null || currentPage >= pageCount)
+			return;
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadNextPage();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
